When the params of an ICC message hold something that can't be sent, the failure is hard to act on. An unsupported type deep inside a payload is reported by class name alone, with no hint of which key or index holds it. A NaN or infinite number gets no check of our own, and a map or list that contains itself recurses until the stack overflows. In all three cases we want a JSONException that says where in params the offending value sits. Payloads that can be sent must produce the same JSON as today.

The conversion of params is one recursive method, toJson, and its only refusal is the final throw, which builds "params of type " plus the class name plus " can't be sent". The text always begins with the word params, even when the value being refused is several levels down. By then the recursion has lost the route it took, because each call receives only the value and nothing about the container it came from.

That matters because payloads are nested by design: maps, iterables and arrays are all walked. IccManager passes its payload into the request, response and error builders, and the inter-device code does the same with its params for requests and responses. Whoever reads the failure knows a class name and has to search the whole payload for it.

Take a map with the key items holding a list, whose first element is a map with the key when holding a java.util.Date. At present the message is "params of type java.util.Date can't be sent", which reads as if the payload itself were a date. I want "params.items[0].when of type java.util.Date can't be sent". With a bare Date as the payload the text should stay exactly "params of type java.util.Date can't be sent", since there the old wording is already right.

Two other kinds of unsendable value don't reach that throw at all. The first is a non-finite number. The scalar branch returns any Number untouched, so a NaN goes straight to JSONObject.put or JSONArray.put. JSON has no number for it, so what happens next is up to the library. The object side probably throws its own message; the array side on Android probably accepts the value, and the trouble shows only when the text is made, where toString may well give null. The inter-device code calls toString directly on the result, so a null there would be an unpleasant way to learn about one bad reading.

The second is a container that holds itself, directly or through others. Nothing in toJson notices, so a list whose only element is that same list recurses until a StackOverflowError. That is an Error and not the declared JSONException, so a caller that handles JSONException doesn't handle this.

All three are the same need: refuse the value with the declared exception and say where it is. So I give toJson a second argument describing the place of the value, and each recursive call derives the place of the child from its own. The place is a small private class with a link to its parent, the container that holds the value and the step taken inside it, a String key or an Integer index. putParams starts the walk at the top, where all three are null.

I consider the simpler route of catching JSONException in each loop and rethrowing with a prefix. It needs no extra argument, but it wraps exceptions once per level, has to pull messages apart to put the path in front, and does nothing for the self-containing case. Passing a path string down is also simple, but it concatenates text for every element of every payload, nearly all of which are fine. The linked places cost one small object per nested value, and the text is put together only when something is refused.

The link to the container also gives the cycle check for free. Before opening a container, toJson walks back up the places and compares each container with the value by identity. Identity is the right test for two reasons. Equality on a collection that contains itself can recurse on its own, and two equal but separate lists, one inside the other, are perfectly sendable. Only ancestors are looked at, so one list used under two sibling keys is still written out twice, as it is now.

For the self-containing list the outcome goes from a StackOverflowError to a JSONException reading "params[0] refers back to params and can't be sent". Naming both ends helps when the loop closes several levels up: a child under params.node whose parent key points to that node gives a message that names params.node as the target. The check walks the current depth once per container, which is negligible for realistic payloads.

The non-finite check has to be narrow. Calling doubleValue on every Number would be wrong, because a very large BigDecimal or BigInteger turns into infinity there although it is a finite value. I therefore test only Double and Float. Widening a Float to double keeps NaN and the infinities, so one conversion serves both. A map with ratio set to Double.NaN then fails with "params.ratio is NaN and can't be sent", whichever container holds the number. I use isNaN and isInfinite, not the newer isFinite, so older platform levels are no concern.

Map keys are already turned into text with String.valueOf, and I use that same text as the step, so an Integer key 1 shows as params.1 while a list index shows as params[1]. Because keys are always Strings in a place and indexes always Integers, the type of the step is enough to choose the form. A key that itself contains a dot makes the path slightly ambiguous; that is acceptable in a message meant for a person, and quoting every key would make the common case harder to read.

The iterable loop has no index today, so it needs a counter beside the for-each. The array loop has i already. Null elements still become JSONObject.NULL, because the null case stays in the scalar branch and is not a refusal. The order of the type checks is unchanged, and so is what gets put for any value that passes.

One limit remains. An iterable that hands out a fresh iterable on every pass never meets the same object twice, so the identity check won't stop it, and neither will it stop nesting that is merely too deep. A depth cap would cover both, but any number I picked could reject a payload that goes through today, so I leave that alone. The public signatures don't move and still declare JSONException; what a caller notices is the fuller message, and an exception in the cases that used to slip past or overflow.

Tests should pin the nested Date message and the unchanged top-level one, NaN and an infinity both under a key and inside a list, with a Float as well as a Double, and the self-containing list and a loop through a map. On the accepting side they should cover the same list under two keys, a list inside an equal but separate list, a huge BigDecimal inside a list, and the documented example of a map from 1 to an int[] {2,3} still giving {"1":[2,3]}.

@@ -24,7 +24,9 @@
 /**
  * The JSON form of ICC service messages: a request names service, version and method; a response
  * carries only the request id and params; an error carries code, custom flag and message. The
- * params are plain JSON values, lists and maps (read back as ArrayList and HashMap).
+ * params are plain JSON values, lists and maps (read back as ArrayList and HashMap). When params
+ * hold something that has no JSON form, the construct methods throw a JSONException that says where
+ * it sits, for example params.items[2].when.
  */
 public final class IccJsonCommandProcessor {
     private static final String REQUEST_ID = "requestID";
@@ -118,30 +120,44 @@
      */
     private static void putParams(JSONObject json, Object params) throws JSONException {
         if (params != null) {
-            json.put(PARAMS, toJson(params));
+            json.put(PARAMS, toJson(params, ParamsPlace.top()));
         }
     }
 
     /**
      * Recursively maps Java values to JSON: scalars as they are, null as JSONObject.NULL, maps as
      * objects with String.valueOf keys, and iterables and arrays as arrays. For example, a Map of
-     * 1 to an int[] {2,3} becomes {"1":[2,3]}. Any other type throws.
-     */
-    private static Object toJson(Object value) throws JSONException {
+     * 1 to an int[] {2,3} becomes {"1":[2,3]}. Any other type throws, and so do NaN, the infinities
+     * and a container that holds itself; the message names the given place of the value.
+     */
+    private static Object toJson(Object value, ParamsPlace place) throws JSONException {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            // Checked here because JSONObject and JSONArray needn't treat such a number alike.
+            if (isNonFinite(value)) {
+                throw new JSONException(place.describe() + " is " + value + " and can't be sent");
+            }
             return value == null ? JSONObject.NULL : value;
+        }
+        // Without this a container that holds itself would recurse until the stack overflows.
+        ParamsPlace enclosing = place.findEnclosing(value);
+        if (enclosing != null) {
+            throw new JSONException(place.describe() + " refers back to " + enclosing.describe()
+                    + " and can't be sent");
         }
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                object.put(key, toJson(entry.getValue(), place.inside(value, key)));
             }
             return object;
         }
         if (value instanceof Iterable) {
             JSONArray array = new JSONArray();
+            int index = 0;
             for (Object item : (Iterable<?>) value) {
-                array.put(toJson(item));
+                array.put(toJson(item, place.inside(value, index)));
+                index++;
             }
             return array;
         }
@@ -150,11 +166,23 @@
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(toJson(Array.get(value, i)));
+                array.put(toJson(Array.get(value, i), place.inside(value, i)));
             }
             return array;
         }
-        throw new JSONException("params of type " + value.getClass().getName() + " can't be sent");
+        throw new JSONException(place.describe() + " of type " + value.getClass().getName() + " can't be sent");
+    }
+
+    /**
+     * Tells whether the value is a NaN or infinite Double or Float. Other Number types are left
+     * out, since a large BigDecimal is finite and yet becomes infinite as a double.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
     }
 
     /**
@@ -186,4 +214,57 @@
         }
         return value;
     }
+
+    /**
+     * The place of one value inside params, linked back to params itself. toJson makes one for each
+     * nested value; the text is put together only when a value is refused.
+     */
+    private static final class ParamsPlace {
+        // All three are null for params itself. Otherwise container is the map, iterable or array
+        // holding the value, and step is the String key or Integer index of the value in it.
+        private final ParamsPlace parent;
+        private final Object container;
+        private final Object step;
+
+        private ParamsPlace(ParamsPlace parent, Object container, Object step) {
+            this.parent = parent;
+            this.container = container;
+            this.step = step;
+        }
+
+        static ParamsPlace top() {
+            return new ParamsPlace(null, null, null);
+        }
+
+        ParamsPlace inside(Object container, Object step) {
+            return new ParamsPlace(this, container, step);
+        }
+
+        /**
+         * Returns the place of the enclosing container that is the given value itself, or null if
+         * there is none. Compares by identity and looks at ancestors only, so a container used
+         * twice side by side is not found.
+         */
+        ParamsPlace findEnclosing(Object value) {
+            for (ParamsPlace place = this; place.parent != null; place = place.parent) {
+                if (place.container == value) {
+                    return place.parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the place as text: keys follow a dot and indexes stand in brackets.
+         */
+        String describe() {
+            if (parent == null) {
+                return PARAMS;
+            }
+            if (step instanceof Integer) {
+                return parent.describe() + "[" + step + "]";
+            }
+            return parent.describe() + "." + step;
+        }
+    }
 }
